The sample lambdas for the home-screen components come in variants that are meant to be compared: selected and unselected flame icon, favorites carousel with differing data, team chip in two colors. The comment on the flame icon even promises a side-by-side view, but each lambda renders a single component, so whoever wants a comparison has to build the surrounding layout themselves.

Please provide ready-made comparison samples for the flame icon, the favorites carousel and the favorite team chip, with clear spacing between variants. The existing samples must keep their names and output, and the comments should describe what is available.

The header comment says that every lambda here renders one home-screen component with fixed sample data and empty callbacks. That suits looking at one component alone, but several of the samples exist only because a neighbour differs from them in one respect. The comment on `lambda-1` says that it is paired with the next lambda so that both icon states can be shown side by side. The comment above `lambda-8` says that its model matches the previous chip except for the color. The comparison is the purpose of these samples, yet nothing in the object performs it.

The cause is that a composable lambda of this kind emits its component and no parent layout. `lambda-1` calls `VerticalVideoFlameIcon(isSelected = true, onClick = { })` directly. What happens when a caller invokes two such lambdas in a row depends entirely on the layout around the calls. In a `Column` they stack without a gap, and in a `Box` they are drawn on top of each other. Every caller who wants the comparison therefore has to know which samples belong together and choose a container for them.

I want the object itself to offer three comparisons: one for the flame icon, one for the carousel and one for the chip. They become `lambda-10`, `lambda-11` and `lambda-12`, which continues the numbering that is already in use. They have the same type, `@Composable (() -> Unit)`, so any place that accepts an existing sample accepts these as well. Descriptive names would read better in isolation, but they would leave two naming schemes in one small object.

Each comparison invokes the existing lambdas instead of repeating their component calls and sample models. If someone later changes the sample data for a chip, the comparison follows without a second update, and the two can never disagree. The other option, turning `lambda-1` itself into a row of both states, would be shorter, but it would change what current callers of `lambda-1` get. Keeping the single samples as they are and adding to them is the compatible choice, so near those samples I only touch comments.

The container differs by component. For the flame icon I use a `Row`, because an icon is small and the present comment explicitly speaks of side by side. For the chips I use a `Column`. A `Row` measures children without a weight one after another, so if the chip takes all the width it is offered, the second chip would be left with none. I expect the chip to wrap its content, but a `Column` shows both variants in either case. The carousels are also stacked in a `Column`, since a carousel probably spans the available width.

The order inside each comparison should carry meaning. The icon row starts with the selected state, as the numbering does. The carousel column goes from the least data to the most: first the state without a favorite team, then the state with only a team, then the one with a team and three competition cards. That means `lambda-5` comes before `lambda-4`, which looks like a slip at first sight, so the comment on `lambda-11` states the order. The chips keep their numeric order.

A concrete case shows the difference. Suppose a caller invokes `lambda-1` and then `lambda-2` inside a `Box` with default alignment, and suppose each icon is 40 dp wide. Today both icons start at x = 0, so the unselected one covers the selected one. With `lambda-10` in the same `Box`, the `Row` places the selected icon at x = 0 and the unselected one at x = 56 dp, which is the 40 dp width plus a 16 dp gap. Both states can then be seen at once.

The same holds vertically for the chips. If a chip is 32 dp high, calling `lambda-7` and `lambda-8` in a plain `Column` today puts the second chip at y = 32 dp, directly against the first. Through `lambda-12` the second chip starts at y = 48 dp. The three carousels get two gaps, so the spacing adds 32 dp to their combined height. All three comparisons read the gap from one private value, `comparisonSpacing`, so they cannot drift apart.

The edge case I care about most is height. Three carousels may not fit on a small screen, and a `Column` does not scroll by itself. I leave scrolling to the caller, because a built-in vertical scroll would fail inside a parent that already scrolls vertically and gives unbounded height. It still has to be checked that the carousel has no vertical scrolling of its own, which is unlikely for a component with that name. Initialization order is harmless here, since the lambda bodies read `comparisonSpacing` and the other samples only when they are invoked, normally after the object is complete.

Some comments have to change along with this. The header's statement that the lambdas each render one component would become false, so it now separates lambdas 1 to 9 from lambdas 10 to 12. The comments on `lambda-1`, `lambda-4` and `lambda-8` point to the comparison that contains them, so a reader who finds a single variant also finds its group. The layout imports grow by `Arrangement`, `Column` and `Row`, all from the same package as the `size` import.

A Compose UI test should set `lambda-10` as content and verify that both icons are present, that their bounds do not overlap and that the gap between them is 16 dp. The same check in the vertical direction fits `lambda-12`. For `lambda-11` the test should also pin the order, with the carousel without a team at the top, and it should give the content enough height for all three. One more assertion that `lambda-1` alone still yields exactly one icon guards the promise to existing callers.

@@ -1,10 +1,14 @@
 /*
- * Holds fixed composable lambdas that each render one home-screen component with hard-coded sample
- * data and empty callbacks, so interaction does nothing. Each lambda is created once with the
+ * Holds fixed composable lambdas that render home-screen components with hard-coded sample data and
+ * empty callbacks, so interaction does nothing. Lambdas 1 to 9 each render one component; lambdas
+ * 10 to 12 lay out related samples together for comparison. Each lambda is created once with the
  * object and shared by every caller, and can only be invoked inside a composition.
  */
 package com.belderex.feature.home.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -21,7 +25,8 @@
 @Suppress("unused")
 object ComposableSingletons {
     /**
-     * Selected variant; paired with the next lambda so both icon states can be shown side by side.
+     * Selected variant; paired with the next lambda, which holds the unselected one. `lambda-10`
+     * shows both icon states side by side.
      */
     val `lambda-1`: @Composable (() -> Unit) = {
         VerticalVideoFlameIcon(isSelected = true, onClick = { })
@@ -36,7 +41,7 @@
 
     /**
      * Only the favorite team is passed, so the carousel is shown with its default competition
-     * data.
+     * data. `lambda-11` stacks this variant with the next two.
      */
     val `lambda-4`: @Composable (() -> Unit) = {
         FavoritesCarousel(
@@ -84,7 +89,7 @@
 
     /**
      * Same model as the previous chip except for its color, isolating the effect of color on the
-     * chip.
+     * chip. `lambda-12` stacks both chips.
      */
     val `lambda-8`: @Composable (() -> Unit) = {
 
@@ -105,4 +110,43 @@
             CyreZaTheme.colors.textPrimary,
         )
     }
+
+    /**
+     * Gap between neighbouring samples, shared by all comparison lambdas below.
+     */
+    private val comparisonSpacing = 16.dp
+
+    /**
+     * Both flame icon states in one row, the selected one first.
+     */
+    val `lambda-10`: @Composable (() -> Unit) = {
+        Row(horizontalArrangement = Arrangement.spacedBy(comparisonSpacing)) {
+            `lambda-1`()
+            `lambda-2`()
+        }
+    }
+
+    /**
+     * The carousel variants from least to most data: no favorite team, only a favorite team, then a
+     * favorite team with three competitions. The column does not scroll, so the caller has to
+     * provide enough height or a scrolling parent.
+     */
+    val `lambda-11`: @Composable (() -> Unit) = {
+        Column(verticalArrangement = Arrangement.spacedBy(comparisonSpacing)) {
+            `lambda-5`()
+            `lambda-4`()
+            `lambda-6`()
+        }
+    }
+
+    /**
+     * Both chip colors below each other. A column is used so that each chip is offered the full
+     * width.
+     */
+    val `lambda-12`: @Composable (() -> Unit) = {
+        Column(verticalArrangement = Arrangement.spacedBy(comparisonSpacing)) {
+            `lambda-7`()
+            `lambda-8`()
+        }
+    }
 }
